Cleaning a trash item is a single shot today. The plan walks to the item, asks the environment to clean once and waits for one percept. If that percept is "fail", the trash is dropped from the agent's beliefs for good, even though the cause may have been passing, such as a clash with another agent or not quite reaching the spot. If no percept arrives in time, the plan probably crashes. The plan should make a small, bounded number of attempts, going back to the spot each time, before it gives up and logs the failure.

Right now `body()` runs one straight sequence. It dispatches a GoToXY subgoal with `target_loc` set to the trash location. It then dispatches a `use` goal carrying `Op("clean", agentName, target.x, target.y)` on the environment artifact. After that it dispatches a `sense` goal with the filter `agentName + "cleaned"+"|fail"` and a timeout of 100. It reads the `percept` parameter, adds `my_r` to `visited_rooms`, and branches on the label. Both branches call `removeBel("trashes", ...)`, and the else branch also logs " Fail to clean trah : ". So one "fail" percept is final. The trash leaves the belief set, and nothing else in the plan will ever try that item again.

There is a second weakness in the same spot. The code calls `p.getLabel()` without checking `p`. If the sense goal finishes its 100 wait with nothing matched and leaves `percept` unset, which is probably what a timeout does, the plan ends with a NullPointerException. That happens before the trash is removed or the failure is logged. I want a missing percept to be just another unsuccessful attempt.

The feature is a bounded retry loop around the walk and the clean. I will fix the count at three attempts in a private static final constant. Each attempt dispatches GoToXY again and then issues a fresh `use` and a fresh `sense` goal. I re-dispatch GoToXY on purpose. One plausible reason for a "fail" is that the agent did not end up exactly on the item's cell. When the agent is already there, the GoToXY plan probably completes at once, so the extra dispatch costs little.

I looked at retrying only the `use`/`sense` pair and walking once up front. That would not help in the case where the walk itself went wrong. I also looked at re-posting the whole CleanTrash goal from outside. That would mean changing whoever dispatches this plan, and it would rebuild the plan object. A field initialiser and the constructor read `my_sensor` and `my_room` again on every build. Keeping the loop inside `body()` keeps the change to this one plan.

To keep `body()` readable, I am splitting the code that already exists into two private helpers. `goTo(location)` wraps the GoToXY dispatch, with its existing comments about `target_loc` kept. `tryClean(location)` builds the `use` and `sense` goals exactly as today, with the same artifact name, sensor name, op, filter and timeout. It returns true only when the percept is non-null and its label equals `agentName + "cleaned"`. The goals have to be created fresh on every attempt. A dispatched goal is probably not meant to be dispatched a second time, and building them inside `tryClean` guarantees this. The existing comments about the filter format and the "am I the first" question stay where they are, inside `tryClean`.

After the loop, the bookkeeping stays as it is today. `my_r` is still added to `visited_rooms` whatever the outcome, just once and after all attempts rather than once per attempt. The trash is still removed through `removeBel("trashes", to_clean)` in both cases. A final failure still logs the same " Fail to clean trah : " text, so anything that watches the io output for that message keeps working. The old comment says the room is marked "before the outcome is checked". That is no longer how it reads, so I am rewording it to say the room is marked once the attempts are over.

There is one visible addition. Between attempts, the plan logs " Retry n/3 to clean trash : " followed by the item, through the existing `log` method. `log` blocks on an io print op, so a retry adds that round trip. I think that is acceptable, because a retry is rare and it is useful to see it in the io window. No retry line is logged after the last attempt. Only the final failure line appears then, so a full failure shows two retry lines and one failure line.

Here is an example for agent "a1" when the first percept has label "fail" and the second has "a1cleaned". Today the plan logs " Fail to clean trah : " with the item, removes it from `trashes` and marks the room as visited, and the second chance never happens. With the loop, attempt one returns false and " Retry 1/3 to clean trash : " is logged. Attempt two walks, cleans, receives "a1cleaned" and returns true. The loop stops, no failure line is logged, and the trash is removed as a success.

A second example is a sense goal that times out three times and leaves `percept` null. Today the first timeout throws at `p.getLabel()`. With the new code, each attempt returns false. Two retry lines are logged, the room is added to `visited_rooms`, the failure line is logged and the trash is removed. The plan ends normally.

I also considered the filter. It matches the bare string "fail", so a "fail" percept meant for another agent on the same sensor is probably taken as our own failure. With retries, such a mix-up now costs an extra attempt instead of a lost item. I am leaving the filter text alone, because the environment artifact probably emits exactly these labels. The `removeBel` helper also stays as it is.

The file's header comment describes the single attempt, so it has to change. It should say that a "fail" percept or no percept ends an attempt, that the walk and clean are tried up to three times in all, and that retries and a final failure are logged through io. The constructor's remark that `my_room` is read once still holds, because `my_r` is still only read there.

A test should pin down several cases, using a fake environment that answers "fail" a set number of times before "a1cleaned". With one failure, there should be one retry log, no failure log and a removed trash. With three failures, there should be two retry logs, one failure log, exactly three clean ops and a removed trash. A null percept should count as a failure and raise no exception. `visited_rooms` should get exactly one new fact per plan run, whatever the number of attempts.

@@ -1,9 +1,10 @@
 /*
  * Cleans one trash item. A GoToXY subgoal walks the agent to the item's location, then a use goal
  * asks the environment artifact to clean there, and the plan waits up to 100 for an
- * "<agent>cleaned" or "fail" percept. The current room is then added to visited_rooms. The item is
- * dropped from the trashes belief set on either outcome, and a failure is also logged through the
- * io artifact.
+ * "<agent>cleaned" or "fail" percept. A "fail" percept, or none at all, ends the attempt, and the
+ * walk and the clean are tried again, up to three attempts in all. The current room is then added
+ * to visited_rooms. The item is dropped from the trashes belief set on either final outcome; each
+ * retry and a final failure are logged through the io artifact.
  */
 package alice.c4jadex.roomsworld.log;
 
@@ -17,6 +18,10 @@
 
 public class CleanTrashPlan extends Plan {
 	private String agentName;
+	/**
+	 * How many times the walk and the clean op are tried for one trash item before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * Field initialisers and the constructor read beliefs when the plan object is built, so
 	 * my_sensor and my_room must already be set by then.
@@ -36,12 +41,48 @@
 		trash to_clean=(trash)getParameter("trash").getValue();
 		location target = to_clean.getLocation();
 		
+		// Each attempt walks to the item again and repeats the clean op; a "fail" percept or no
+		// percept at all ends the attempt, and the trash is given up after MAX_ATTEMPTS.
+		boolean cleaned = false;
+		int attempt = 0;
+		while (!cleaned && attempt < MAX_ATTEMPTS) {
+			attempt++;
+			goTo(target);
+			cleaned = tryClean(target);
+			if (!cleaned && attempt < MAX_ATTEMPTS) {
+				log(" Retry " + attempt + "/" + MAX_ATTEMPTS + " to clean trash : " + to_clean);
+			}
+		}
+		
+		// The room is marked visited once the attempts are over, so it is recorded after a final
+		// failure as well.
+		getBeliefbase().getBeliefSet("visited_rooms").addFact(new Integer(my_r));
+
+		if (!cleaned) {
+			log(" Fail to clean trah : " + to_clean);
+		}
+		removeBel("trashes", to_clean);
+	}
+	
+	/**
+	 * Walks the agent to target through a GoToXY subgoal. When the agent already stands there the
+	 * subgoal probably completes at once.
+	 */
+	private void goTo(location target) {
 		//	FOLLOW GOAL to go to location
 		IGoal move = createGoal("GoToXY");
 	    // The target travels as a goal parameter, which the roomsworld GoToXYPlan reads as
 	    // target_loc.
 	    move.getParameter("target_loc").setValue(target);
 		dispatchSubgoalAndWait(move);
+	}
+	
+	/**
+	 * Asks the environment artifact once to clean at target and waits up to 100 for the outcome.
+	 * Returns true only for the "<agent>cleaned" percept; "fail", or no percept, gives false.
+	 * Fresh use and sense goals are built on every call.
+	 */
+	private boolean tryClean(location target) {
 		
 		IGoal clean = createGoal("use");
 		IGoal sense = createGoal("sense");
@@ -69,19 +110,7 @@
 		
 		// SENSE RESULT
 		Perception p = (Perception)sense.getParameter("percept").getValue();
-		// The room is marked visited before the outcome is checked, so it is recorded after a
-		// failure as well.
-		getBeliefbase().getBeliefSet("visited_rooms").addFact(new Integer(my_r));
-
-		if (p.getLabel().equals( agentName +"cleaned")) {
-	
-				removeBel("trashes",to_clean);
-	
-		}else{
-		log(" Fail to clean trah : " + to_clean);
-		removeBel("trashes", to_clean);						
-		}
-		
+		return p != null && p.getLabel().equals( agentName +"cleaned");
 	}
 	
 	/**
